Placeholder values in the merged properties can only name a key in the configure file. When that key is missing, the value silently becomes an empty string. There is no way to say in the base properties what the value should fall back to. A value such as ${port:8080} is not resolved at all today; it is left as the literal text. Please support an optional default written after a colon inside the placeholder. A name found in the configure file should still win. The default should only apply when the name is absent, so that base files can carry sensible fallbacks.

Today `loadConfigure` walks every property name after each configure resource is loaded into `localProps`. For each value that `match` accepts, it replaces the value with `parseStringValue(value, localProps)`. `match` compiles `\$\{\w*\}` and calls `matches()`, so only a value that is exactly one `${...}` wrapping word characters qualifies. `parseStringValue` strips the first two characters and the last one, looks that name up in `localProps`, and returns the value, or an empty string when it is absent.

That gives a base file two possible outcomes for a placeholder. Either the configure file supplies the name, or the value collapses to "". There is no way to keep a meaningful fallback. Someone who writes `${port:8080}`, the familiar colon-default form, gets nothing at all. The colon is not a word character, so `match` rejects the value and it stays the literal string `${port:8080}`. The value is never resolved and never flagged.

I want to accept an optional default after the first colon. The name still has to be word characters, as it is today. The default is any run of characters other than `}`, so the closing brace still ends the placeholder unambiguously. The default itself may contain colons, dots, slashes and so on, which matters for things like URLs. The name is `\w*`, so it stops at the first colon, and the rest up to the final brace becomes the default. For `${db_url:jdbc:h2:mem}` that means name `db_url` and default `jdbc:h2:mem`.

The precedence is deliberately simple. If `localProps` contains the name, its value wins even when that value is empty, because `getProperty` returns "" and not null for a present empty key. Only a null lookup falls through to the default. With no colon the default group is null and the result stays "", exactly as before. `${a:}` has an empty default, so it behaves the same as a missing name without a default.

One approach the code suggests is to keep the substring trick in `parseStringValue` and split on `indexOf(':')`. That duplicates the shape knowledge that `match` already encodes in a regex, and the two could drift apart. I prefer a single compiled pattern with two groups, shared by both methods. `match` calls `matches()` on it. `parseStringValue` runs the same matcher and reads group 1 as the name and group 2 as the default. That also removes the silent reliance on the caller having validated the shape before the blind `substring(2, length - 1)`. If the matcher somehow does not match, `parseStringValue` returns "". That mirrors the existing null handling, though in practice `loadConfigure` only calls it after `match` succeeded. Compiling the pattern once as a static constant is natural here, since both methods need it. Today `match` recompiles a pattern for every property on every resource.

I also considered resolving placeholders embedded inside longer values, such as `jdbc:${host}/db`. That would change the result of values that currently pass through untouched, like `x${a}`, and existing users may depend on that. Defaults only affect values that today are not resolved at all, so nothing that resolves now behaves differently.

Here are some concrete values, assuming `localProps` holds `serverName=host1` and no `port`. `a=${serverName}` gives `host1` now and `host1` afterwards. `b=${port:8080}` stays the literal `${port:8080}` now and becomes `8080` afterwards. `c=${serverName:local}` is literal now and becomes `host1` afterwards, because the configure file wins. `d=${missing}` is "" in both cases. A value like `${a:x}y}` does not match the whole-value pattern, because the default cannot contain `}` and the pattern must end the string. It stays unchanged, just as `x${a}` and `${a.b}` do.

The multi-resource caveat in `loadConfigure` needs its comment adjusted. Placeholders are still resolved after the first resource is loaded. If that resource lacks the name, the value now becomes its default instead of "". In both cases the result no longer matches, so later resources cannot fill it. The behaviour is the same as before, but the comment should say "its default (or empty)" so it stays true. The header comment at the top of the class and the Chinese class Javadoc also describe only the `${name}` form, so both get the default syntax mentioned. The inline comment in `match` lists what is left unchanged, so I extend it with an example of a default that now resolves.

Constructors and defaults passed to `MergedProperties(Properties)` are untouched. `propertyNames` still yields the default keys, and `setProperty` still shadows them with the resolved value. A default placeholder living in the passed-in defaults therefore gets resolved the same way plain ones already are. Loading through `load` or `loadFromXML` both go through `loadConfigure`, so XML-loaded values get defaults too. `match` still throws on a null content exactly as before. That cannot happen for values reached through `propertyNames` and `getProperty` here, and I am not adding any new guards.

Callers construct the class with no arguments, with a `file:` location, or with a defaults object, and they load values like `a=${serverName}` and `z=${serverName}`. None of those contain a colon, so they resolve identically. `main` is invoked directly by a test and I leave it alone.

A test should pin down several cases. A missing name with a default yields the default. A present name ignores the default. A present-but-empty name yields "" rather than the default. A default containing colons survives intact. `${a:}` yields "". A value with text after the closing brace stays literal. Another case worth checking is that an XML load resolves a default. With two configure resources where only the second has the name, the value should end up as the default, which documents the existing first-resource limitation.

@@ -1,9 +1,10 @@
 /*
  * A Properties subclass that, after every load or loadFromXML, resolves values that consist of
- * exactly one ${name} placeholder. loadConfigure asks Spring's pattern resolver for every resource
- * matching resourceLocation and loads each one into localProps. After each resource it replaces
- * every matching value of this object with localProps' value for that name, or with an empty
- * string when the name is absent.
+ * exactly one ${name} or ${name:default} placeholder. loadConfigure asks Spring's pattern resolver
+ * for every resource matching resourceLocation and loads each one into localProps. After each
+ * resource it replaces every matching value of this object with localProps' value for that name.
+ * When the name is absent it uses the default text after the first colon, or an empty string when
+ * the placeholder has no default.
  */
 package com.zentezo.gentox.common.util;
 
@@ -21,10 +22,18 @@
 
 /**
  * 继承properties类，用于在系统初始化时，将gentoxConfigure.properties中的${}变量进行解析
+ * 支持${name:default}形式，name不存在时使用冒号后的默认值
  *
  */
 public class MergedProperties extends Properties {
 	private static final long serialVersionUID = -3421572083662797266L;
+
+	/**
+	 * A whole-value placeholder: group 1 is the name of word characters, group 2 is the optional
+	 * default after the first colon, which may not contain "}". group 2 is null without a colon.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\$\\{(\\w*)(?::([^}]*))?\\}");
 	// 需要加载的properties的路径
 	private String resourceLocation = null;
 
@@ -73,8 +82,8 @@
 			Resource[] configResources = resourcePatternResolver
 					.getResources(resourceLocation);
 			// A placeholder is resolved only once, against the keys loaded so far. If the first
-			// resource lacks the name, the value becomes empty and no longer matches, so later
-			// resources cannot fill it.
+			// resource lacks the name, the value becomes its default (or empty) and no longer
+			// matches, so later resources cannot fill it.
 			for (Resource resource : configResources) {
 				// A null entry stops processing all remaining resources.
 				if (resource == null) {
@@ -103,7 +112,7 @@
 	}
 
 	/**
-	 * 返回键中${}对应的value
+	 * 返回键中${}对应的value，name不存在时返回冒号后的默认值，没有默认值时返回空字符串
 	 * 
 	 * @param key
 	 * @param prop
@@ -113,24 +122,31 @@
 		if (key == null) {
 			return "";
 		}
-		// Strips the leading "${" and the trailing "}", so "${db_url}" looks up db_url. This
-		// relies on match having checked the shape first.
-		key = key.substring(2, key.length() - 1);
-		String result = prop.getProperty(key);
-		return result == null ? "" : result;
+		// "${db_url}" looks up db_url; "${db_url:jdbc:h2:mem}" looks up db_url and falls back to
+		// "jdbc:h2:mem". A name present in prop wins even when its value is empty.
+		Matcher m = PLACEHOLDER.matcher(key);
+		if (!m.matches()) {
+			return "";
+		}
+		String result = prop.getProperty(m.group(1));
+		if (result != null) {
+			return result;
+		}
+		String defaultValue = m.group(2);
+		return defaultValue == null ? "" : defaultValue;
 	}
 
 	/**
-	 * 判断value中是否存在${}
+	 * 判断value是否为${name}或${name:default}形式
 	 * 
 	 * @param content
 	 * @return
 	 */
 	private boolean match(String content) {
-		Pattern p = Pattern.compile("\\$\\{\\w*\\}");
-		Matcher m = p.matcher(content);
-		// matches() requires the whole value to be a placeholder of word characters, so "x${a}" or
-		// "${a.b}" is left unchanged.
+		Matcher m = PLACEHOLDER.matcher(content);
+		// matches() requires the whole value to be one placeholder: a name of word characters,
+		// optionally followed by a colon and a default without "}". So "x${a}" or "${a.b}" is
+		// left unchanged, while "${a:b.c}" is resolved.
 		return m.matches();
 	}
 
